The documents list decides each row's layout from a fixed set of document type strings, and any string it does not list falls through to the corporate card petition row. So when the backend starts sending a new name for a document that should look like an existing one, for example another credit document, the list tries to show it as a corporate card row instead. The only way to handle that today is to change the adapter's mapping. Screens should be able to tell the list that a given document type string is shown like one of the types it already knows. Unknown strings should behave as they do now.

Today getItemViewType gets the document type string from the item cast to BaseStructure and switches on it. "NewDepositPetition" and "MinBalance" give 4, "AdditionalAcc" 6, "ServiceConnection" 7, "OneTimeService" 9, "ReferenceRequest" 8, and "CreditTerms" and "CreditApplication" give 5. Everything else gives 0. Type 0 is the corporate card row: onCreateViewHolder inflates the corporate card layout in its default branch, and onBindViewHolder casts the item to CorpCardPetition. The mapping is closed. A document that should reuse an existing row under a new type string can only be supported by changing this switch. Until then it gets type 0, and its bind will probably fail on the CorpCardPetition cast.

What I want is a way for the owner of the adapter to say "treat type string X exactly like known type Y". The alias should point at a document type string, not at a view type number. The numbers are internal: they tie getItemViewType, onCreateViewHolder and onBindViewHolder together, and nothing outside the adapter should depend on them. A string target such as "CreditTerms" keeps that contract private. It also means an alias automatically follows whatever row the known type uses.

I could let callers pass a whole Map in the constructor. But the constructor already takes an int, and a screen builds the adapter with new DocumentsAdapter(1). Adding a parameter would mean a second constructor for little gain. A single registration method, addDocumentTypeAlias(documentType, knownType), is easier to call and leaves the constructor alone.

To validate the target I need the mapping from string to number outside getItemViewType. So I move the switch, unchanged, into a private static viewTypeForDocumentType(String). getItemViewType then looks the item's type up in a HashMap of aliases, replaces it if an alias exists, and returns viewTypeForDocumentType of the result. addDocumentTypeAlias rejects a target for which viewTypeForDocumentType returns 0 by throwing IllegalArgumentException. Such a target is either unlisted or would just reproduce the default corporate card row, so an alias to it would silently do nothing useful. I also reject null for either argument. A null target would throw NullPointerException from the switch inside the check, which is a confusing failure. A null key is accepted by HashMap, and allowing it would quietly change what happens to items without a type today.

Edge cases. HashMap.get(null) returns null, so an item whose document type is null gets no alias and still reaches the switch, which throws NullPointerException exactly as now. An alias whose key is a listed string, say "MinBalance" aliased to "CreditTerms", is applied before the switch, so it overrides the built-in row. I accept that as part of the feature. Aliases are resolved one level only: a target that is itself an alias key is still mapped by the switch, so chains are not followed. The map is only read in getItemViewType. RecyclerView will probably not rebind rows already on screen when an alias is added later, so the javadoc says aliases should be registered before items are shown. I don't call notifyDataSetChanged myself, because registration might happen during layout.

Nothing else has to move. onCreateViewHolder and onBindViewHolder already key off getItemViewType, so an aliased item gets both the layout and the bind of its target. The class comment says unmatched strings get 0. That is still true, but it now needs to mention the alias step, so I update it. The comment above the switch stays valid where it now lives. I need imports for java.util.HashMap and java.util.Map.

Two examples. An item with type "CreditLine" and no aliases gives 0 both before and after, so it is inflated with the corporate card layout and bound as CorpCardPetition. After addDocumentTypeAlias("CreditLine", "CreditTerms"), the same item gives 5 and is inflated from credit_doc_list_item and bound through DocumentAmountViewHolder as a BaseDocument. An item with "MinBalance" and no aliases gives 4 under both versions.

A test should check several things. With no aliases, every listed string and an unlisted one keep their current numbers. An alias makes an unlisted string return its target's number. An alias to an unlisted target such as "Other", or with a null argument, throws IllegalArgumentException. A null document type on an item still throws NullPointerException from getItemViewType.

@@ -2,8 +2,9 @@
  * Shows mixed document types in one RecyclerView by mapping each item to a view type that picks
  * both the layout to inflate and the holder's bind call. getItemViewType is the single mapping
  * that the other methods rely on. Type 1 is the load-more footer and 3 is an AmountTotals header;
- * 4 through 9 come from the document type string, and any unmatched string gets 0, a corporate
- * card petition row. onCreateViewHolder and onBindViewHolder must stay in step with that mapping,
+ * 4 through 9 come from the document type string, or from the known type it is aliased to with
+ * addDocumentTypeAlias, and any unmatched string gets 0, a corporate card petition row.
+ * onCreateViewHolder and onBindViewHolder must stay in step with that mapping,
  * because each bind casts the holder and the item to the classes paired with that number. Header
  * rows take their side margins from a dimension read in onAttachedToRecyclerView.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.history.viewholder.CorpCardViewHolder;
 import app.history.viewholder.DocumentAmountViewHolder;
@@ -42,6 +46,20 @@
         super(resource);
     }
 
+    /** Extra document type strings, each mapped to a document type string the mapping lists. */
+    private final Map<String, String> documentTypeAliases = new HashMap<>();
+
+    /**
+     * Shows items whose document type is documentType with the row used for knownType. knownType
+     * must be one of the strings listed in viewTypeForDocumentType; aliases are read in
+     * getItemViewType, so they should be registered before items are shown.
+     */
+    public final void addDocumentTypeAlias(String documentType, String knownType) {
+        if (documentType == null || knownType == null || viewTypeForDocumentType(knownType) == 0)
+            throw new IllegalArgumentException("Unknown document type alias: " + documentType + " -> " + knownType);
+        documentTypeAliases.put(documentType, knownType);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // 1: load-more footer, 3: totals header, other types depend on the document type
@@ -57,9 +75,17 @@
         if (item instanceof AmountTotals)
             return 3;
 
+        // A registered alias replaces the document type before the mapping; a null type has no
+        // alias and still reaches the switch.
+        String documentType = ((BaseStructure)item).getDocumentType();
+        String aliasedType = documentTypeAliases.get(documentType);
+        return viewTypeForDocumentType(aliasedType != null ? aliasedType : documentType);
+    }
+
+    private static int viewTypeForDocumentType(String documentType) {
         // Switching on a null string throws NullPointerException; "MinBalance" and
         // "NewDepositPetition" both give 4, and an unlisted string such as "Other" gives 0.
-        switch (((BaseStructure)item).getDocumentType()) {
+        switch (documentType) {
             case "NewDepositPetition":
             case "MinBalance":
                 return 4;
